The staff cases only ever put a new employee into "总店", the store every seeded merchant starts with. With no second store to choose from, a staff form that ignored the choice and always used the first store would still pass. We want a case with two stores to choose from, with one employee placed in each and the saved employee records checked for the right store. Choosing a store in a test should also fail clearly when its name is missing from the choices or appears twice. Existing checks must all stay.

The weakness is in what the staff cases can distinguish. The removal case opens the staff list for a new merchant, fills in a name and a phone and calls pickStore with "总店". That is probably the only store the merchant has, because nothing in that setup creates another. With one row in the popup, "the store I chose" and "the first store" are the same thing, so no check after the save can tell a working choice from an ignored one.

An example makes this concrete. Take a form that always saves the first store, whatever row is clicked. Under the present lines the popup holds one row, the loop clicks index 0, the form shows "总店", and everything passes. If the popup holds "总店" and "南店" and the employee meant for "南店" is saved under "总店", a check on the employee row expecting "南店" fails. That is the check I want.

One employee in the second store is not quite enough. I don't want the case to depend on whether the backend returns the new store first or last, and with a single placement a form that always takes one fixed row could pass by luck of the ordering. Placing one employee in "南店" and another in "总店" removes that luck: any fixed position gets at least one of them wrong. Both assertions read storeName from the employees table by mobile number, so they look at what is saved and not only at what the form displays.

The second store has to come from somewhere. I could write a row straight into the backend's tables, but that would make the test responsible for every column the server expects of a store. The store form already knows how to produce a valid one, and the add case drives it with a name, a region, a street and a landline. I therefore share those steps in a helper, fillStore, which takes the name and the street and leaves the click on the save button to its caller. The add case keeps sending "010" and "12345678", so its assertion on "010-12345678" still holds.

In the new case no store list is open, so there is nothing to hand the store editor's result back to. I build the StoreActivity on its own and wait until it is finishing, which is probably how the form signals an accepted save; if the save were refused, the wait would not be satisfied. It happens after openList, whose steps sign the merchant in, so the form should have the session it needs. The class comment says every editor is reached from a list, so it needs a sentence for a store editor that stands alone.

Order matters in one more respect. The second store must exist before the staff form opens its popup, because pickStore only waits for the adapter to hold more than zero rows. If the store were still on its way, the popup could load with "总店" alone and the wait would be satisfied too early. Waiting for the store form first closes that gap without changing the wait inside pickStore.

Adding a staff member is a fixed sequence: open the form, type the name and phone, pick the store, save, return the result and wait for the row. The new case needs it twice and the removal case spells it out already, so I move it into addStaff and let the removal case call it with the same values. It still waits for the new name to show in the list before going on, so the removal case starts from the same state as today.

With more than one row, pickStore itself deserves a sharper check. Today a name that matches nothing results in no click at all, and the failure only appears as a mismatch with whatever text the form happens to show. A name that occurs twice gets both rows clicked, and the final comparison still passes because either click displays the same name. Counting the matches fixes both: zero or two now fails against the expected one, with a message naming the store. For "总店" appearing once, the count is 1 and the click is the same as before.

I keep the loop and the click inside it, and the closing assertion that the form shows the chosen name stays too. Clicking a fixed index would be shorter, but it would tie the cases to the backend's ordering, which is exactly what the two placements are meant to be independent of.

I leave out moving an existing employee from one store to another. Whether the edit form allows that still has to be checked, and it is a separate behaviour from a new employee landing in the chosen store. The new case uses its own merchant phone, "13910000006", and two employee numbers of its own, in keeping with the rule of a distinct phone per merchant. The store name "南店" is also new among the lines I touch, and the assertions look employees up by mobile, so they don't depend on store names being unique across merchants.

@@ -3,9 +3,9 @@
  * backend and check both what the screens show and the rows in backend.state. Each test seeds its
  * own merchant under a distinct phone number, so no test sees another's stores or staff. Every
  * editor is reached with next() from the list that started it, and its result must be handed back
- * with returnResult before the list can show the change. The helpers openList, addStaffScreen,
- * pickStore and clickText share the navigation steps, and clickText finds a row by its text rather
- * than by position.
+ * with returnResult before the list can show the change; a store editor that no list has to follow
+ * is built on its own. The helpers openList, fillStore, addStaffScreen, addStaff, pickStore and
+ * clickText share the steps, and clickText finds a row by its text rather than by position.
  */
 package com.zallelin.sufaka;
 
@@ -55,14 +55,7 @@
         // On the store list the action bar text starts a blank StoreActivity for adding a store.
         bar(list, R.id.actionbar_text).performClick();
         StoreActivity add = next(list, StoreActivity.class);
-        type(add, R.id.etName, "西店");
-        click(add, R.id.selectAddress);
-        // The region is whatever the picker shows when it is confirmed; the row text awaited below
-        // is that region followed by the typed street address.
-        confirmPicker();
-        type(add, R.id.etAddress, "西路1号");
-        type(add, R.id.subTelPhone, "010");
-        type(add, R.id.telPhone, "12345678");
+        fillStore(add, "西店", "西路1号");
         click(add, R.id.btn);
         // Without handing the editor's result back, the list would not reload and the new row
         // would never appear.
@@ -184,16 +177,28 @@
     }
 
     @Test
+    public void staffGoToTheStoreThatWasPicked() {
+        SimpleListActivity list = openList("13910000006", R.id.me_btn_h3);
+        waitUntil(() -> texts(list).contains("创始人"));
+        // The seeded "总店" alone leaves nothing to choose between, so a second store is saved
+        // before any staff form loads its choices.
+        StoreActivity second = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        fillStore(second, "南店", "南路3号");
+        click(second, R.id.btn);
+        waitUntil(() -> second.isFinishing());
+
+        // One employee per store: a form that always took the same row would get one of them wrong.
+        addStaff(list, "小周", "13910000066", "南店");
+        addStaff(list, "小陈", "13910000067", "总店");
+        assertEquals("南店", backend.state.find("employees", "employeeMobile", "13910000066").get("storeName"));
+        assertEquals("总店", backend.state.find("employees", "employeeMobile", "13910000067").get("storeName"));
+    }
+
+    @Test
     public void staffAreRemovedAndTakenBack() {
         SimpleListActivity list = openList("13910000004", R.id.me_btn_h3);
         waitUntil(() -> texts(list).contains("创始人"));
-        PeopleActivity add = addStaffScreen(list);
-        type(add, R.id.etName, "小李");
-        type(add, R.id.etPhone, "13910000044");
-        pickStore(add, "总店");
-        click(add, R.id.btn);
-        returnResult(list, add);
-        waitUntil(() -> texts(list).contains("小李"));
+        addStaff(list, "小李", "13910000044", "总店");
 
         // 创始人没有删除
         clickText(list, "13910000004");
@@ -273,6 +278,29 @@
         return next(main, SimpleListActivity.class);
     }
 
+    /** Fills the store form with a landline as its contact; saving is left to the caller. */
+    private static void fillStore(StoreActivity store, String name, String street) {
+        type(store, R.id.etName, name);
+        click(store, R.id.selectAddress);
+        // The region is whatever the picker shows when it is confirmed; a store's row in the list
+        // shows that region followed by the street.
+        confirmPicker();
+        type(store, R.id.etAddress, street);
+        type(store, R.id.subTelPhone, "010");
+        type(store, R.id.telPhone, "12345678");
+    }
+
+    /** Adds a staff member to the named store and waits for the new row. */
+    private static void addStaff(SimpleListActivity list, String name, String phone, String storeName) {
+        PeopleActivity add = addStaffScreen(list);
+        type(add, R.id.etName, name);
+        type(add, R.id.etPhone, phone);
+        pickStore(add, storeName);
+        click(add, R.id.btn);
+        returnResult(list, add);
+        waitUntil(() -> texts(list).contains(name));
+    }
+
     private static PeopleActivity addStaffScreen(SimpleListActivity list) {
         bar(list, R.id.editImageView).performClick();
         // The first popup item opens an empty PeopleActivity for a new staff member.
@@ -287,12 +315,15 @@
         waitUntil(() -> latestPopup().findViewById(R.id.lv_pop) != null);
         ListView stores = latestPopup().findViewById(R.id.lv_pop);
         waitUntil(() -> stores.getAdapter().getCount() > 0);
-        // Every row whose name matches is clicked; with unique names only one is.
+        // The row is found by name, and exactly one row may carry it.
+        int matches = 0;
         for (int i = 0; i < stores.getAdapter().getCount(); i++) {
             if (storeName.equals(((StoreList.RecordsBean) stores.getAdapter().getItem(i)).getStoreName())) {
+                matches++;
                 stores.performItemClick(null, i, i);
             }
         }
+        assertEquals("rows for store " + storeName, 1, matches);
         // The chosen store's name must then be shown on the staff form, which proves the click was
         // taken.
         assertEquals(storeName, text(people, R.id.storeName));
